The back, logs and add buttons in the top bar of the local AI models screen show only an icon. Screen readers get a label for each, but a sighted user has no way to learn what a button does without tapping it. Let the user hold one of these buttons, or hover over it with a mouse, to see the same label as a small tooltip. Holding should only show the label, not also trigger the button. A normal tap must keep working exactly as now, and the pricing refresh action can stay as it is.

The bar has three buttons built here: back in `navigationIcon`, and logs and add in `actions`. Each is a plain `IconButton` around an `Icon`, and its only text is the `contentDescription`. That string reaches accessibility services but is never drawn. A sighted user therefore sees an arrow, a list glyph and a plus sign. The list glyph is the weakest of these, because on a screen about models it could just as well mean a list of models as the local logs.

The texts needed already exist. `R.string.common_back`, `R.string.localai_local_logs` and `R.string.localai_new_model` are resolved in these lines today, so no new resource is needed. What is missing is a way to show them on request. Material 3, which the bar already uses, has `TooltipBox` and `PlainTooltip` for icon-only buttons. `TooltipBox` reacts to a long press on touch and to hovering with a mouse, so I do not need any gesture code of my own.

I considered placing visible text beside the icons, but three labels next to the title would crowd a phone-width bar, especially in languages with long words. An overflow menu with text entries would label the actions, but it would cost an extra tap for each of them and would change how the bar works. Tooltips leave the resting layout essentially as it is and show the label only to someone who asks for it.

Wrapping each button in its own `TooltipBox` would repeat the position provider, the tooltip body and the state three times. I prefer one private composable, `TooltipIconButton`, that takes `onClick`, `icon` and `label`. It passes `label` both to the `Text` in the tooltip and to `contentDescription`, so the drawn and the spoken label cannot drift apart. Each call creates its own `rememberTooltipState()`, so holding the logs button cannot open the tooltip of the add button. The helper needs its own `ExperimentalMaterial3Api` opt-in, because the annotation on `invoke` does not extend to another function.

One behaviour changes on purpose. Suppose the user presses the logs button, holds it past the long-press timeout and lets go. Today `IconButton` treats that as an ordinary click: `logRecords.value` is filled from `LocalLogger.listLogs()` and `showLogs.value` becomes true. With the tooltip, the long press shows the `localai_local_logs` text, and `TooltipBox` consumes the rest of the gesture, so `onClick` does not run and `showLogs.value` stays false. That is what I want, since somebody who only asks what a button means should not have it fire.

A short tap gives the same result before and after. On the add button it sets `editingModel.value` to null and then `showEditDialog.value` to true, in that order. I keep both click lambdas as they stand, including the order in which the logs button loads the records before it raises its flag. The back button still receives `onBack` directly. The screen constructs the bar with five positional arguments and invokes it at once inside a `Scaffold`, so the constructor and `invoke` must keep their signatures, and they do.

The position needs a thought, because these buttons sit at the top of the window. The plain tooltip position provider prefers to place the popup above its anchor and falls back to below when there is no room, so the label should stay on screen without an offset from me. The arrow and list icons remain the AutoMirrored variants, so they still flip in right-to-left layouts. For accessibility, the description stays on the `Icon` as before. `TooltipBox` probably also offers a long-click action to screen readers, which is worth a quick listen with TalkBack.

`ModelPricingCatalogRefreshAction()` is called in the same `actions` slot but draws its own content elsewhere. I leave it alone, because wrapping it from here would mean guessing its label, and it may have progress or disabled states of its own. The header comment does need an update, however. It says the class changes no state of its own, and that stops being strictly true once tooltip visibility is remembered here. I reword it to name that one exception and to describe the long press.

A Compose UI test should pin down both gestures. For the logs button, a click must set `showLogs` to true, while a long click from a fresh start must display the label text and leave `showLogs` false. For the add button, I would start with `editingModel` holding an entity, check that a long click leaves both holders untouched, and then check that a click clears the entity and raises `showEditDialog`. For back, a click must call `onBack` once and a long click must not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the Material 3 app bar for the local AI models screen, and changes no state of its own: it
- * writes into MutableState holders that the caller owns and passes to the constructor. Tapping the
+ * Draws the Material 3 app bar for the local AI models screen. A long press on the back, logs or add
+ * button shows its label in a tooltip, and whether that tooltip is visible is the only state kept here.
+ * Everything else goes into MutableState holders that the caller owns and passes in. Tapping the
  * logs button first loads the records from LocalLogger into logRecords and then sets showLogs.
  * Tapping the add button sets editingModel to null before it sets showEditDialog, so any reader of
  * those flags sees the editor opened with no existing model. The back button only calls onBack.
@@ -15,11 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.selvoria.app.R
 
@@ -49,28 +55,32 @@
         TopAppBar(
             title = { Text(stringResource(R.string.aiconfig_local_ai_models)) },
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                TooltipIconButton(
+                    onClick = onBack,
                     // The AutoMirrored arrow flips direction in right-to-left layouts.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
-                }
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    label = stringResource(R.string.common_back),
+                )
             },
             actions = {
                 ModelPricingCatalogRefreshAction()
                 // Show the local logs.
-                IconButton(
+                TooltipIconButton(
                     onClick = {
                         logRecords.value = LocalLogger.listLogs()
                         showLogs.value = true
                     },
-                    content = { Icon(Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.localai_local_logs)) },
+                    icon = Icons.AutoMirrored.Filled.List,
+                    label = stringResource(R.string.localai_local_logs),
                 )
                 // Open the editor for a new model.
-                IconButton(
+                TooltipIconButton(
                     onClick = {
                         editingModel.value = null
                         showEditDialog.value = true
                     },
-                    content = { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.localai_new_model)) },
+                    icon = Icons.Filled.Add,
+                    label = stringResource(R.string.localai_new_model),
                 )
             },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -79,4 +89,26 @@
             ),
         )
     }
+
+    /**
+     * Icon button that shows its label in a tooltip on long press or mouse hover. The same label is
+     * the content description, and a long press does not trigger onClick.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TooltipIconButton(
+        onClick: () -> Unit,
+        icon: ImageVector,
+        label: String,
+    ) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+        ) {
+            IconButton(onClick = onClick) {
+                Icon(icon, contentDescription = label)
+            }
+        }
+    }
 }
